The web page tests can only log a user in completely, so nothing pins what a page sees after the server accepts the SMS code but before the app confirms the login. Cover that stage: the page must still be treated as logged out, and as logged in with the right user id once the confirm happens. Otherwise a half-finished login could leak to pages unnoticed. Existing tests must keep logging in as they do.

The `logIn` helper performs the whole sequence in one go: it obtains the SMS code, calls `verifyCodeLogin`, waits until `info` is set, calls `api.login.loginConfirm(true)` and only then returns. Its own comment says that a login only counts as done after that confirm, the step the login screen takes last. So there is a real intermediate state, in which the server has answered but the app has not confirmed. Any test that goes through `logIn` has already passed that state when the helper returns, so it cannot assert anything about it.

The state matters for web pages because they ask the app whether somebody is logged in. If the app reported a login as soon as `verifyCodeLogin` succeeded, a page could act for a user whose login is never completed. I want one test to stop in that state and ask from the page's side in three ways: the `login` method of `appmeta`, the `env.user` portal, and the `photo` portal, which should answer `ERROR_UNLOGIN`. I rely on the helper's comment for the expected answers. The login code itself probably behaves that way, but that still has to be checked by running the test.

The simplest way to reach the state is to let the caller of `logIn` leave out the last step, through a `confirm` parameter that defaults to true. Copying the SMS and login sequence into the new test would also work, but it would duplicate two waits and the code lookup, and the copy could drift from the helper. Calling `loginConfirm(false)` instead is wrong for this purpose, because that probably means rejecting the login rather than not having decided yet. The parameter therefore skips the call altogether.

With the present lines, `logIn("13800000001")` always returns a `LoginInfo` whose login is already confirmed, so `appmeta` should answer "true" from then on. With the new lines, the same call still runs `loginConfirm(true)` and returns the same `info`. By contrast, `logIn("13800000001", confirm = false)` returns the `LoginInfo` without the confirm, and the test expects "false" from `appmeta`, `false` under `login` in `env.user`, and `ERROR_UNLOGIN` from `photo`. After the test calls `api.login.loginConfirm(true)` itself, it expects "true", `true`, and a `userid` equal to `login.userId`.

The second half of the test is as important as the first. Without it, the three logged-out answers would also hold if the login had simply failed to register, and the test would prove little. Since the confirm is the only thing that happens between the two groups of assertions, the change of answer can be attributed to it. The helper's doc comment says that the login is then confirmed, which is no longer true for every call, so it has to mention the exception. No production code needs to change for this.

@@ -156,6 +156,27 @@
     }
 
     @Test
+    fun aLoginAwaitingItsConfirmIsStillLoggedOutForThePage() {
+        mainScreen()
+        val web: AndroidWebActivity = open(BaseWebViewActivity.newIntent("", WebPage.aboutUs()))
+        val meta = page(web).getJavascriptInterface("appmeta")
+        fun metaLogin() = meta.javaClass.getMethod("login").invoke(meta).toString()
+        fun envUser() = Gson().fromJson(call(web, "env.user").data, Map::class.java)
+        // The server has accepted the SMS code, but the app has not confirmed the login yet, so
+        // the page must not see a user.
+        val login = logIn("13800000001", confirm = false)
+        assertEquals("false", metaLogin())
+        assertEquals(false, envUser()["login"])
+        assertEquals(PortalOutput.Code.ERROR_UNLOGIN, call(web, "photo", "{\"mode\":1}").code)
+        // Only the confirm happens in between, so it alone changes the page's answers.
+        api.login.loginConfirm(true)
+        assertEquals("true", metaLogin())
+        val user = envUser()
+        assertEquals(true, user["login"])
+        assertEquals(login.userId, user["userid"])
+    }
+
+    @Test
     fun fileInputGetsThePickedFileAfterThePermission() {
         mainScreen()
         val web: AndroidWebActivity = open(BaseWebViewActivity.newIntent("", WebPage.aboutUs()))
@@ -447,8 +468,11 @@
         return Driver.follow(splash)
     }
 
-    /** Logs in as the login screen does: SMS code from the server, login, then the login is confirmed. */
-    private fun logIn(mobile: String): LoginInfo {
+    /**
+     * Logs in as the login screen does: SMS code from the server, login, then the login is confirmed.
+     * With [confirm] false it stops before the last step and leaves the confirm to the caller.
+     */
+    private fun logIn(mobile: String, confirm: Boolean = true): LoginInfo {
         var sent = false
         api.misc.verifyCode(mobile).subscribe({ sent = true }, {})
         Driver.waitUntil("sms code") { sent }
@@ -459,7 +483,7 @@
         Driver.waitUntil("login") { info != null }
         // Login only counts as done after `loginConfirm(true)`, the step the login screen takes
         // last.
-        api.login.loginConfirm(true)
+        if (confirm) api.login.loginConfirm(true)
         return info!!
     }
 
